The home menu's interstitial ads give no diagnostics at all. When an ad request fails, or a tap on start or quit arrives before the ad has finished loading, the menu just opens MainActivity or Level with no ad. Nothing records why. From logcat it is impossible to tell "the ad never loaded" apart from "the user tapped too early" or "the ad showed and was closed". The ad lifecycle on this screen, and the path each tap takes, should leave clear log entries. Navigation itself must stay exactly as it is.

In onCreate, two InterstitialAd objects are set up. One is for the start button and leads to MainActivity. The other is for the quit button and leads to Level. Each gets a load request and an AdListener that overrides only onAdClosed. That handler starts the target activity and requests a fresh ad. In setMenuClick, the start and quit handlers check isLoaded(). If it is true they call show() and leave navigation to onAdClosed. If it is false they start the activity directly.

The weakness is that every outcome except "ad closed" is silent. The listeners do not override onAdLoaded or onAdFailedToLoad, so a request that fails for lack of fill or a network error leaves no trace. Take a user who taps start while isLoaded() is false. Today that produces exactly one visible effect: MainActivity opens. Nobody can say whether the ad failed, whether it is still in flight, or whether the unit id is misconfigured. The "deferred navigation" path is also invisible. If onAdClosed never fires, the user is stuck on the ad with nothing in the log to explain it.

I want the log to carry the decisions this screen makes, not generic chatter. I will add a Log import from android.util and a private TAG constant. Then each listener gets three hooks. onAdLoaded logs at debug level that the ad is ready. onAdFailedToLoad(int errorCode) logs at warn level with the SDK's error code, because a failure is the case someone will actually investigate. onAdClosed keeps its current body and first logs that it is about to open the target activity and request a new ad. The click handlers log which branch they take. In the fallback branch they also report interstitialAd.isLoading(), which separates "still loading" from "failed or never requested". That distinction is exactly what the missing failure callback hides today.

I prefer logging at the decision points over wrapping navigation in a shared helper that logs. Pulling the two listeners and two click branches into common code would tidy the duplication. But it would also restructure the start and quit navigation, and the task is only diagnostics. I also chose not to translate error codes into names here. The raw integer is enough to look up in the SDK constants, and a mapping helper would add code away from the places that matter.

Take a concrete case: a device with no fill for the start unit. Today the load completes with no callback, and a tap on start logs nothing and opens MainActivity. With the new lines, the load failure emits a warning such as "Start interstitial failed to load, errorCode=" followed by the SDK's no-fill code. The tap then logs "Start tapped, interstitial not ready (loading=false), opening MainActivity directly". In the happy path, the log shows the loaded message, then "Start tapped, showing interstitial before MainActivity", then the closed message. The user sees the same screens in the same order in both cases.

On edge cases: overriding onAdFailedToLoad does not change behaviour, because the default AdListener implementation is empty. No retry is added. A failed ad simply stays unloaded until the next onCreate, exactly as now. isLoading() is a plain query on the InterstitialAd and has no side effects. Calling it inside the else branch happens only when isLoaded() is false, so it adds nothing to the shown-ad path. The TAG is private, so no other class's use of this activity changes. The public static fields and the countSound and imageChanged handling stay untouched.

Nothing else in the program needs to change. The comments in the click handlers still describe the branches accurately, and the comment above the first listener still holds, since onAdClosed still opens MainActivity and reloads. The failure callback carries its own short comment explaining why it exists.

For tests, the existing home menu tests should pass unchanged, since no navigation or icon logic moves. A Robolectric test could use ShadowLog to pin down two things. A tap on start with no loaded ad should produce the debug entry for the direct-open branch under the activity's tag. And MainActivity should still be the next started activity. A listener-level test could invoke onAdFailedToLoad with some code and assert that a warning containing that code appears.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,7 @@
      */
     public static ImageView imvStart,imvRestart,imvShare,imvQuit;
     public static ImageView imvSound;
+    private static final String TAG = "AcceuilActivity";
     private InterstitialAd interstitialAd,interstitialAd2;
     /**
      * Tap counter for the sound button that is back at 0 or 1 after each tap, because reaching 2
@@ -68,7 +70,20 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Start interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this a failed request is silent, and every tap on start just
+                    // skips the ad.
+                    Log.w(TAG, "Start interstitial failed to load, errorCode=" + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Start interstitial closed, opening MainActivity and requesting a new ad");
                     Intent start=new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(start);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -82,7 +97,20 @@
         interstitialAd2.loadAd(new AdRequest.Builder().build());
         interstitialAd2.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Quit interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed request is silent, and every tap on quit just
+                // skips the ad.
+                Log.w(TAG, "Quit interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Quit interstitial closed, opening Level and requesting a new ad");
                 Intent level=new Intent(getApplicationContext(), Level.class);
                 startActivity(level);
                 interstitialAd2.loadAd(new AdRequest.Builder().build());
@@ -130,8 +158,10 @@
                 // When an ad is ready, navigation is deferred to onAdClosed. Otherwise
                 // MainActivity opens immediately with no ad.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Start tapped, showing interstitial before MainActivity");
                     interstitialAd.show();
                 }else {
+                    Log.d(TAG, "Start tapped, interstitial not ready (loading=" + interstitialAd.isLoading() + "), opening MainActivity directly");
                     {
                         Intent start=new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(start);}
@@ -205,8 +235,10 @@
                 // Mirrors the start button. A ready ad defers opening Level to its close listener,
                 // and otherwise Level opens directly.
                 if (interstitialAd2.isLoaded()) {
+                    Log.d(TAG, "Quit tapped, showing interstitial before Level");
                     interstitialAd2.show();
                 }else {
+                    Log.d(TAG, "Quit tapped, interstitial not ready (loading=" + interstitialAd2.isLoading() + "), opening Level directly");
                     {
                         Intent level=new Intent(getApplicationContext(), Level.class);
                         startActivity(level);}
